Callers that build device classes on top of the shared POS setup have no way to find out whether that setup has happened. The context and service APIs live in static fields that stay null until a context-taking construction runs, and the device API exists only when a secure element was reported. Today the only way to find out is to call a device and fail. Add public checks that callers must call by name: one for whether the shared context and terminal API are in place, one for whether the last setup found a secure element, and one for whether a device API is available.

The class keeps three static fields, mContext, mDeviceApi and mTerminalApi, which every instance and subclass shares. Only the BasePos(Context) constructor writes them. The no-arg constructor leaves them alone, so a subclass built that way reads whatever the last context call stored, or null if none has run. Inside that constructor, mDeviceApi is assigned only when DeviceSupport.isSeExist() returns true. On a terminal without a secure element, getDeviceApi() therefore stays null, unless an earlier call had already set it.

Everything that depends on this state is protected. getContext(), getDeviceApi() and getTerminalApi() are visible to subclasses, but code that only holds a BasePos or a device interface cannot ask anything. From what I know of the program, EMVDeviceImpl calls getDeviceApi().getEnAlgorithm() with no null check. UpgradeDeviceImpl does check getDeviceApi() == null before it proceeds, and ScannerDeviceImpl calls getContext().startActivity(...). An application that wants to hide EMV features on a unit without a secure element, or that wants to confirm setup before it hands out devices, has nothing to consult.

The gap is the missing information, not the behaviour. I am not changing when fields are written, which getter returns what, or how the singletons are created. I am adding three public read-only checks and the one piece of state they need.

The first check, isPosServiceInitialized(), returns true when mContext and mTerminalApi are both non-null. Both are written together in the context constructor, but I test both so the answer does not hinge on which one happens to be assigned first. I leave mDeviceApi out of this check on purpose, because a correctly initialised terminal without a secure element has no device API.

The second check, isSecureElementPresent(), needs state the class does not keep today. The constructor calls DeviceSupport.isSeExist() and discards the result after the if. I will store that result in a new static boolean, mSeExist, and branch on the stored value. That keeps it to one call per construction, made the same way as now. The name follows the class's existing m-prefix for statics.

The third check, hasDeviceApi(), returns mDeviceApi != null. It might seem redundant next to the secure element flag, but the two can disagree. If a first context call finds a secure element and a later one does not, mDeviceApi still holds the earlier object while mSeExist is false. Whether that stale device API should be cleared is a separate question. Changing it would alter what getDeviceApi() returns to EMVDeviceImpl and UpgradeDeviceImpl, and nothing here asks for that. So I report both facts separately and document how they can differ.

All three checks are static. The state they read is static, and callers should be able to ask before they construct anything. A static method on the base class clashes at compile time with an instance method of the same signature in a subclass, so plain names like isInitialized() are a risk. The impl subclasses probably do not declare anything called isPosServiceInitialized(), isSecureElementPresent() or hasDeviceApi(), but I should still check that across the impl package before settling on the names.

Some comments also have to change so they stay true. The class header says the context constructor must run before a no-arg subclass is created. It should now point to the checks that tell whether that has happened. The no-arg constructor's comment describes the null case and should mention the way to detect it. The comment on the secure element branch should say the result is now kept either way. The device getter comment should say that the EMV device reads the device API, so callers should check hasDeviceApi() before using it.

Here is an example. Suppose a process never constructs BasePos with a context. Today nothing outside a subclass can tell. With the checks, isPosServiceInitialized() gives false, isSecureElementPresent() gives false because the boolean defaults to false, and hasDeviceApi() gives false. Now suppose TYSmartPosApi constructs BasePos(context) on a terminal where DeviceSupport.isSeExist() returns false, with no earlier call. The fields end up with mContext and mTerminalApi set and mDeviceApi null, exactly as now. The checks report true, false and false. A caller can then skip the EMV device instead of reaching the getEnAlgorithm() call on a null reference.

Now take a sequence. The first context call finds a secure element, and the second does not. Under the present lines, mDeviceApi keeps the first call's object after the second call, and that stays so. The new checks after the second call report isSecureElementPresent() false and hasDeviceApi() true. This exposes the mismatch instead of hiding it, which matches the documented semantics.

On thread safety, the existing statics are not volatile and the constructor writes them without synchronisation. The new flag follows the same pattern. Making only the new field volatile would suggest a guarantee the other fields do not give. If cross-thread visibility turns out to matter, it should be fixed for all four fields together.

Tests should pin down several things. Before any context construction, all three checks return false. After construction with isSeExist() stubbed to false, the checks return true, false and false. With it stubbed to true, they return true, true and true. Two successive constructions, first true and then false, should give isSecureElementPresent() false and hasDeviceApi() true. Because the state is static, each test needs a clean class state, which probably means running the cases in separate processes or isolated class loaders. The existing getters must keep returning exactly what they return now.

@@ -3,7 +3,9 @@
  * device objects. A BasePos(Context) call starts the POS service and stores the context and APIs
  * in static fields. Subclasses built with the no-arg constructor, EMVDeviceImpl among them, read
  * those fields through the protected getters. So the context constructor must run before such a
- * subclass is created.
+ * subclass is created. isPosServiceInitialized() reports whether that has happened, and
+ * isSecureElementPresent() and hasDeviceApi() report what the last context call found, so callers
+ * can check before handing out devices that need the device API.
  */
 package com.cylalix.smartpos.tysmartposapi.base;
 
@@ -43,10 +45,16 @@
     private static Context mContext;
     private static DeviceApi mDeviceApi;
     private static TerminalApi mTerminalApi;
+    /**
+     * Whether the last BasePos(Context) call found a secure element. Unlike mDeviceApi, this is
+     * set back to false when a later call finds none.
+     */
+    private static boolean mSeExist;
 
     /**
      * Leaves the static fields untouched, so a subclass built this way sees whatever the last
-     * BasePos(Context) call stored, or null if none has run.
+     * BasePos(Context) call stored, or null if none has run. isPosServiceInitialized() tells the
+     * two cases apart.
      */
     public BasePos() {
     }
@@ -57,8 +65,10 @@
         support.initPosService(mContext);
         mTerminalApi =new TerminalApi(support);
         // DeviceApi is only created when a secure element is reported, so without one
-        // getDeviceApi() stays null unless an earlier call had already set it.
-        if(DeviceSupport.isSeExist()){
+        // getDeviceApi() stays null unless an earlier call had already set it. The result is
+        // kept in mSeExist either way for isSecureElementPresent().
+        mSeExist =DeviceSupport.isSeExist();
+        if(mSeExist){
             mDeviceApi =new DeviceApi(support);
         }
     }
@@ -76,8 +86,34 @@
     }
 
     /**
+     * Returns true once a BasePos(Context) call has stored a context and terminal API, so the
+     * no-arg subclasses and the device getters have something to read. Returns false before that.
+     */
+    public static boolean isPosServiceInitialized() {
+        return mContext != null && mTerminalApi != null;
+    }
+
+    /**
+     * Returns whether the most recent BasePos(Context) call found a secure element. Returns false
+     * before any such call has run.
+     */
+    public static boolean isSecureElementPresent() {
+        return mSeExist;
+    }
+
+    /**
+     * Returns whether a device API is available to the device classes. This can be true while
+     * isSecureElementPresent() is false, when an earlier call created the device API and a later
+     * call found no secure element.
+     */
+    public static boolean hasDeviceApi() {
+        return mDeviceApi != null;
+    }
+
+    /**
      * Each device getter calls the implementation class's static getInstance(); for EMVDeviceImpl
-     * that returns one lazily created shared instance rather than a new object.
+     * that returns one lazily created shared instance rather than a new object. The EMV device
+     * reads the device API, so callers should check hasDeviceApi() before using it.
      */
     public PosTerminal getPosTerminal(){
         return PosTerminalImpl.getInstance();
